Every failure of a call to the clinic server comes back as a bare null, so the app can only ever say "connection error". A server that cannot be reached, a request that timed out, a server that answers with an HTTP error status and a reply that is not JSON all look the same, and the HTTP status itself is lost. Callers need to learn why the last call failed and which status the server sent, so they can show a useful message. Every call must still return exactly what it returns today.

Right now `post` wraps the whole exchange in a single `catch (Exception e)`. That block prints the stack trace and returns null. Every public method hands back whatever `post` returns, and the activities test for null and report a connection error. None of them can do better, because the cause stops at that catch block. An unknown host, a 15-second timeout, a 500 from the server and an HTML maintenance page all end as the same null.

The HTTP status is lost even earlier. The current comment says an HTTP error status makes `getInputStream` throw. That is true, and the IOException it throws holds no usable status code. To keep the status I have to read `getResponseCode()` before asking for the input stream.

The return type cannot change. Every activity assigns the result to a `JSONObject` field and null-checks it, so returning an error object or throwing would break all of them. My plan is to leave the return values as they are and have the DBA object remember why its most recent call failed. Two public getters expose this: `getLastError()` returns one of a small set of int constants, and `getLastStatus()` returns the HTTP status or -1 when no response arrived. Callers that don't care keep working unchanged. Callers that do care can ask after they see a null.

Per-instance state suits how the class is used. Nearly every caller writes `new DBA().something(...)` or creates one DBA for one short job. Two activities make two calls in a row on the same instance: `getNextReserve` and then `getBadge`, and `getAnnounce` and then `getAllClinic`. There the state describes the second call, which is what "last" means. The call runs on a worker thread and the result is probably read later by the code that handles it, so I make the two fields volatile.

I want the categories to be the ones a user message would need. `ERROR_NONE` means success. `ERROR_REQUEST` means the request could not be built: a malformed `dba.url`, an odd number of params, or a null value that `URLEncoder.encode` rejects. `ERROR_CONNECTION` covers any other IOException, such as an unknown host, a refused connection, an SSL failure or a stream that breaks mid-read. `ERROR_TIMEOUT` is for `SocketTimeoutException`. `ERROR_HTTP` is for a status of 400 or above. `ERROR_FORMAT` is for a `JSONException` while parsing the reply. I use plain int constants because the file has no enums and they are easy to switch on in an activity.

I map failures by splitting the catch into typed catches, and the order matters. `SocketTimeoutException` and `MalformedURLException` are both IOExceptions, so they must come before the general IOException catch. `JSONException` gets its own catch. On Android it is a checked exception, and the try block calls `new JSONObject(String)`, which declares it, so the catch compiles either way. A final `catch (Exception e)` keeps today's safety net for runtime mistakes in building the request and files them under `ERROR_REQUEST`. Every branch still prints the stack trace and returns null. To avoid repeating those lines five times, they move into a small private `fail(int, Exception)` helper that also records the error.

For the status check I call `getResponseCode()` after the body is written. I store the result in `mLastStatus` and return null with `ERROR_HTTP` when the status is 400 or more. This threshold matches the point where `HttpURLConnection.getInputStream` starts throwing, so callers get exactly the nulls they got before.

Statuses below 400 follow the old path and read the body. A redirect that was not followed therefore still ends as a JSON parse failure, now labelled `ERROR_FORMAT`. The old code printed a stack trace for HTTP errors. To keep some trace on stderr, the new early return prints a one-line message naming the path and the status.

One alternative is to read the error stream on a 4xx or 5xx and return its JSON if it parses. The server might put an error message there, but that would turn some of today's nulls into objects. The activities would then try to read fields that are not there. The task is to explain failures, not to change which calls succeed, so I leave that out.

State has to be reset at the start of every call. Otherwise a success after a failure would still report the old error. So `post` sets `mLastError` to `ERROR_NONE` and `mLastStatus` to -1 before the try block. There is an edge case when the connection drops while the body is being read: the status is already stored, say 200, and the error becomes `ERROR_CONNECTION`. That is accurate, since the server did answer. `getResponseCode()` itself returns -1 for a response that is not valid HTTP, which fits the "-1 when no response came back" meaning. If it throws, the exception falls into the IOException branches.

Two examples. Suppose `getClinic(7)` hits a server that answers 500 with an HTML page. Today `getInputStream` throws an IOException, a trace is printed, and the caller gets null. With the change the caller still gets null, while `getLastStatus()` returns 500 and `getLastError()` returns `ERROR_HTTP`, which is 4. Now suppose `getAllClinic()` runs with no network and the host cannot be resolved. The caller gets null as before, `getLastError()` returns `ERROR_CONNECTION` (2), and `getLastStatus()` stays -1. A 200 reply with `{"result":1}` gives the same object as today, with `ERROR_NONE` and status 200.

Some things elsewhere in the file also change. The header comment says every exception just becomes a null for callers, and the class javadoc promises only null on failure, so both need to mention the kept reason. The inline comment about `getInputStream` throwing becomes false once the status is read first, so I rewrite it. The new catches need imports for `IOException`, `MalformedURLException`, `SocketTimeoutException` and `JSONException`. No public method signature, form field, path or timeout changes, so the server protocol stays exactly as it is.

A test should run against a small local HTTP server, pointed at through the `dba.url` property. It should pin down these cases. A 200 with a JSON object gives a non-null result, `ERROR_NONE` and status 200. A 404 or 500 gives null, `ERROR_HTTP` and the exact status. A 200 with a JSON array gives null, `ERROR_FORMAT` and status 200. A server that accepts the connection but never answers gives `ERROR_TIMEOUT`. An unused port gives `ERROR_CONNECTION` with status -1. A `dba.url` with no scheme gives `ERROR_REQUEST`. Finally, a failing call followed by a succeeding one on the same instance should show that the error resets.

@@ -3,25 +3,46 @@
  * int ids into decimal strings, and hands them to post. post URL-encodes the pairs, sends them
  * with 15-second timeouts, reads the whole reply and parses it as one JSON object. Every call
  * blocks on the network, so callers run it on a worker thread, as the activities do. Any exception
- * becomes a null result, which callers treat as a connection error.
+ * becomes a null result, which callers treat as a connection error; the DBA keeps the reason (bad
+ * request, no connection, timeout, HTTP error status or unreadable reply) for callers that want to
+ * say more.
  */
 package jp.co.dratenix.r_skyknight.common;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The clinic server's API. Each call POSTs a UTF-8 form and returns the JSON answer, or null on any
- * failure. The server root is the system property dba.url, the production server when unset.
+ * failure. The server root is the system property dba.url, the production server when unset. After
+ * a null answer, getLastError tells why the call failed and getLastStatus gives the HTTP status, if
+ * any came back.
  */
 public class DBA {
 
+	/** The last call succeeded, or no call has been made yet. */
+	public static final int ERROR_NONE = 0;
+	/** The request could not be built: a bad server root or malformed parameters. */
+	public static final int ERROR_REQUEST = 1;
+	/** The server could not be reached or the exchange broke off. */
+	public static final int ERROR_CONNECTION = 2;
+	/** Connecting or a read took longer than TIMEOUT. */
+	public static final int ERROR_TIMEOUT = 3;
+	/** The server answered with an HTTP error status (400 or above); see getLastStatus. */
+	public static final int ERROR_HTTP = 4;
+	/** The server answered, but the reply was not a JSON object. */
+	public static final int ERROR_FORMAT = 5;
+
 	private static final String DEFAULT_URL = "https://service.example/clinic";
 	/**
 	 * Milliseconds, applied separately to connecting and to each read.
@@ -34,6 +55,30 @@
 	 */
 	private final String mRootUrl = System.getProperty("dba.url", DEFAULT_URL);
 
+	/**
+	 * Why the last call on this object returned null, one of the ERROR_ constants. Volatile because
+	 * the call runs on a worker thread and the result is usually read elsewhere.
+	 */
+	private volatile int mLastError = ERROR_NONE;
+	/**
+	 * HTTP status of the last call, or -1 when no response came back.
+	 */
+	private volatile int mLastStatus = -1;
+
+	/**
+	 * Tells why the most recent call on this DBA returned null, or ERROR_NONE when it succeeded.
+	 */
+	public int getLastError() {
+		return mLastError;
+	}
+
+	/**
+	 * The HTTP status of the most recent call on this DBA, or -1 when the server sent no response.
+	 */
+	public int getLastStatus() {
+		return mLastStatus;
+	}
+
 	public JSONObject getAnnounce(String version) {
 		return post("/api/announce", "version", version);
 	}
@@ -83,6 +128,8 @@
 	 */
 	private JSONObject post(String path, String... params) {
 		HttpURLConnection con = null;
+		mLastError = ERROR_NONE;
+		mLastStatus = -1;
 		try {
 			StringBuilder body = new StringBuilder();
 			// params alternate name, value: post("/api/clinic", "clinic_id", "7") sends the body
@@ -103,8 +150,15 @@
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
 
-			// An HTTP error status makes getInputStream throw, so the caller gets null just as it
-			// does when the server cannot be reached.
+			// Read the status first: getInputStream throws on an HTTP error status, which would hide
+			// the status from getLastStatus. The caller still gets null for it, as before.
+			int status = con.getResponseCode();
+			mLastStatus = status;
+			if (400 <= status) {
+				mLastError = ERROR_HTTP;
+				System.err.println("DBA: " + path + " answered HTTP " + status);
+				return null;
+			}
 			InputStream in = con.getInputStream();
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -116,9 +170,17 @@
 			// The reply must be a JSON object; an array or an HTML page throws here and becomes
 			// null.
 			return new JSONObject(answer.toString("UTF-8"));
+		} catch (JSONException e) {
+			return fail(ERROR_FORMAT, e);
+		} catch (SocketTimeoutException e) {
+			return fail(ERROR_TIMEOUT, e);
+		} catch (MalformedURLException e) {
+			return fail(ERROR_REQUEST, e);
+		} catch (IOException e) {
+			return fail(ERROR_CONNECTION, e);
 		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+			// Odd or null params and other mistakes in building the request.
+			return fail(ERROR_REQUEST, e);
 		} finally {
 			// In finally, so the connection is released on success and on failure alike.
 			if (con != null) {
@@ -126,4 +188,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Records why a call failed and gives the null that the public methods return.
+	 */
+	private JSONObject fail(int error, Exception e) {
+		e.printStackTrace();
+		mLastError = error;
+		return null;
+	}
 }
